Simplify how the two onboarding steps on the edit-profile screen supply their texts. Each step currently looks up its own title, description and button label with the same null-safe call, three times per step, and the guide code checks for the missing context again. That lookup should live in one place, so a step only says which texts it uses. What users see must not change.

The two onboarding branches of handleAction differ in five things only: the row they highlight, the title, the description and button label, and what the button does. Yet each also carries the mechanics of turning resource ids into text, as three context?.getString calls. That makes six copies of one lookup. Because context is nullable, each yields a String?, which is why startNewOnboarding declares title, description and textButton as nullable. The function then opens with context?.let, so the same absence is handled a second time, and the nullable parameters suggest a guide could appear without a title when in fact it cannot.

I want the branches to pass the resource ids and startNewOnboarding to resolve them inside the context?.let block it already has. There the context is known to be non-null, the builder is created from that same context, and the three parameters can be plain Int. I considered calling the fragment's own getString in the branches, which would be shorter, but it throws when the fragment is not attached, whereas today that situation quietly does nothing. I also considered a small class describing a step, but two steps with one caller each do not justify another type. Keeping the signature flat leaves the branches readable as they are.

With a context present, step one today resolves edit_profile_user_onboarding_title_step_1 in the branch and hands the resulting string to setTitle. Afterwards the branch hands over the id, and it.getString(titleId) produces the same string for setTitle, since it is the same context. With no context, today the three lookups give null, the let is skipped, and neither build nor show runs. Afterwards the three ids arrive as ordinary numbers, the let is skipped just the same, and no lookup is attempted. The only shift is that the strings are read just after the builder is constructed instead of before the call, which should not matter to anyone.

One risk is that three adjacent Int parameters can be swapped without the compiler noticing. That is no worse than three adjacent String? parameters, and the Id suffix makes the expected value clear. I keep the argument order of title, description and button label, so each branch still reads the same way. The last step's callback does nothing, and it can shrink to an empty lambda on one line without altering its meaning. The function is private, so no other file can depend on its parameter types, and newInstance and the click entry points used elsewhere are not involved.

A test worth having would drive both onboarding actions and check that each guide shows its own title, description and button label, with the advance label on step one and the done label on step two. It should also confirm that success on step one dispatches OnShowNewOnboardingProfile, that success on step two dispatches nothing, and that a fragment without a context shows no guide and does not throw.

@@ -314,9 +314,9 @@
                 // OnShowNewOnboardingProfile, which hands the flow back to the view model for the
                 // next step.
                 startNewOnboarding(binding.itemMenuCategory.root,
-                    context?.getString(AppResources.string.edit_profile_user_onboarding_title_step_1),
-                    context?.getString(AppResources.string.edit_profile_user_onboarding_description_step_1),
-                    context?.getString(AppResources.string.edit_profile_user_onboarding_advance),
+                    AppResources.string.edit_profile_user_onboarding_title_step_1,
+                    AppResources.string.edit_profile_user_onboarding_description_step_1,
+                    AppResources.string.edit_profile_user_onboarding_advance,
                     action = {
                         viewModel.dispatchViewAction(EditProfileUserUiEvent.OnShowNewOnboardingProfile)
                     })
@@ -325,12 +325,10 @@
                 // Step two highlights the personal-data row; its button callback is empty, so
                 // nothing is dispatched after the last step.
                 startNewOnboarding(binding.itemMenuPersonalData.root,
-                    context?.getString(AppResources.string.edit_profile_user_onboarding_title_step_2),
-                    context?.getString(AppResources.string.edit_profile_user_onboarding_description_step_2),
-                    context?.getString(AppResources.string.edit_profile_user_onboarding_done),
-                    action = {
-
-                    }
+                    AppResources.string.edit_profile_user_onboarding_title_step_2,
+                    AppResources.string.edit_profile_user_onboarding_description_step_2,
+                    AppResources.string.edit_profile_user_onboarding_done,
+                    action = {}
                 )
             }
         }
@@ -369,18 +367,18 @@
 
     private fun startNewOnboarding(
         view: View,
-        title: String?,
-        description: String?,
-        textButton: String?,
+        titleId: Int,
+        descriptionId: Int,
+        textButtonId: Int,
         action: () -> Unit
     ) {
-        // context?.let makes the whole chain a no-op when the fragment has no context: the builder
-        // is null, and build and show are skipped.
+        // context?.let makes the whole chain a no-op when the fragment has no context: no text is
+        // looked up, the builder is null, and build and show are skipped.
         context?.let {
             GuideView.Builder(it)
-                .setTitle(title)
-                .setContentText(description)
-                .setButtonText(textButton)
+                .setTitle(it.getString(titleId))
+                .setContentText(it.getString(descriptionId))
+                .setButtonText(it.getString(textButtonId))
                 .setViewAlign(AlignType.auto)
                 .setArrowDirection(ArrowDirectType.NONE)
                 .setTargetView(view)
